A consumer of the resource file stream that gets nothing back from a read cannot tell what that means. The contract says an empty result does not necessarily mean the end of the file, the end flag is also true after an error, and the all-data flag may be true while buffers are still waiting. Each consumer has to combine these flags itself, and a wrong combination truncates a file silently or waits forever. Consumers should be able to ask one question and learn whether to fetch, wait, finish or treat the file as incomplete. Existing implementations and callers must keep working unchanged.

The interface spreads the state of a stream over several independent flags, and none of them answers the question a consumer has after calling read. An empty Optional only says that no buffer is available right now, as the comment on read states. isEnd is true whatever the reason, including after an error, so it does not prove that the file arrived whole. isAllDataRead is true once the whole file has been read, but buffers may still be waiting, so finishing on it alone can drop the tail.

The callers I know of lean on different parts of this. The configuration backup upload checks isAllDataRead, the recording download registers for the end signal and calls read, and the object information service registers for errors and checks isError. Each probably has its own reasoning about which flag wins when two are set. That reasoning follows from the contract of the stream, so the answer belongs next to the flags.

I want one query with four answers: a buffer is waiting, nothing is waiting but more may follow, the file is complete and fully fetched, or the stream stopped short. A single extra boolean for "everything fetched" would be smaller, but its false value would again mix waiting with failure, and the consumer would be back to combining flags. An enum called ReadProgress, nested in the interface, names the cases and lets a consumer switch over them.

The method readProgress has to be a default method. ResourceFileStreamReadIpcClient implements this interface, and a new abstract method would stop it from compiling. Everything needed is already offered by isError, isEnd, isAllDataRead and isBuffersAvailable, so the default body can be derived from those four and no implementation has to store anything new. The existing methods keep their signatures, and callers that never ask the new question see no difference.

The precedence needs a decision. I report waiting buffers first, even if an error has been flagged, because data that arrived before the failure can still be of use and the consumer learns about the failure as soon as the buffers are fetched. A consumer that prefers to give up at once can still check isError, and the comment should say so. After the buffers, a fully read file counts as COMPLETE even when isEnd is already true, since a normal end is no failure. Only then does a stop, by error or by end, mean BROKEN_OFF.

The order of the queries matters as well as the order of the answers. If the flags can change from another thread, asking for buffers first and for the all-data flag second could miss a last buffer that arrives in between, and the result would be COMPLETE with data left behind. So I take the stop flags first, then isAllDataRead, and isBuffersAvailable last. This relies on an implementation making the last buffer available no later than it raises the all-data flag, and raising that flag no later than a normal end; both are probably so, but should be checked in the IPC client.

Take a stream that has read the whole file with two buffers unfetched. Today isAllDataRead gives true, which looks finished although two reads are outstanding. The new query gives BUFFERS_AVAILABLE, and once both are fetched and isBuffersAvailable is false, it gives COMPLETE. Now take an error halfway, with isEnd true, isAllDataRead false and no buffer waiting. Today read gives an empty Optional and isEnd gives true, just as after a clean end; the new query gives BROKEN_OFF.

A test with a simple stub should pin down the combinations of the four flags. The ones worth naming are all flags false giving WAITING, an error with a buffer waiting giving BUFFERS_AVAILABLE, an error before the end flag giving BROKEN_OFF, and an empty file, all data read without any buffer, giving COMPLETE. The comments on isEnd, isAllDataRead and read should point to the new query, because those are the places where a reader would otherwise draw the wrong conclusion.

@@ -12,12 +12,29 @@
  */
 public interface ResourceFileStreamReadClient extends PbRcObject {
 
+    /**
+     * What a consumer can expect from the stream next.
+     *
+     * @see #readProgress
+     */
+    enum ReadProgress {
+        /** At least one buffer is waiting to be fetched with read. */
+        BUFFERS_AVAILABLE,
+        /** No buffer is waiting, but more may follow. */
+        WAITING,
+        /** The whole file has been read and no buffer is waiting any more. */
+        COMPLETE,
+        /** No buffer is waiting and the stream stopped before the whole file was read. */
+        BROKEN_OFF
+    }
+
     // - import --------------------------------------------------------------
 
     void completeAnchor(final TraceAnchorFactory anchorFactory);
 
     /**
-     * True once the stream has ended, whatever the reason, including after an error.
+     * True once the stream has ended, whatever the reason, including after an error. Use
+     * readProgress to tell a complete file from one that broke off.
      */
     boolean isEnd();
 
@@ -79,7 +96,7 @@
 
     /**
      * True once the whole file has been read, even though buffers may still be waiting to be
-     * fetched with read.
+     * fetched with read. Use readProgress to learn whether those have been fetched, too.
      */
     boolean isAllDataRead();
 
@@ -95,7 +112,27 @@
 
     /**
      * Returns an empty Optional when no buffer is available right now, not only at the end of the
-     * file.
+     * file. Use readProgress to tell these cases apart.
      */
     PbOptional<PbBuffer> read();
+
+    /**
+     * Combines the buffer, all data, error and end states into what to do next. Buffers that are
+     * still waiting are reported first, even after an error, so that they can be fetched; use
+     * isError to give up at once.
+     *
+     * @return The current progress, never final while buffers are waiting
+     */
+    default ReadProgress readProgress() {
+        // Buffers are asked last, so that one arriving just before the stream finishes is not missed
+        final boolean stopped = isError() || isEnd();
+        final boolean allDataRead = isAllDataRead();
+        if (isBuffersAvailable()) {
+            return ReadProgress.BUFFERS_AVAILABLE;
+        }
+        if (allDataRead) {
+            return ReadProgress.COMPLETE;
+        }
+        return stopped ? ReadProgress.BROKEN_OFF : ReadProgress.WAITING;
+    }
 }
